Third-party SDK setup runs on a background thread at startup, and nothing tells the rest of the app when it has finished. Code that runs early, such as the first screens or push handling, cannot know whether analytics, crash reporting, feedback or push are ready yet. If the setup throws part way through, nothing records it either. The application object should track when this setup has finished, even if it failed, and record the failure. Code should be able to check this, wait for it with a timeout, or queue main-thread work to run once it is done.

Right now initOthers builds a single-thread executor, hands it a Runnable that calls initSdks, and moves on. The comment above that block admits the consequence: code that runs right after startup cannot assume feedback, analytics, crash reporting or push are ready. That comment is the whole contract today. No flag, signal or callback says the setup is over, so any caller that needs one of those SDKs has to guess, retry or ignore the race.

initSdks itself is a straight run of calls. It sets up the web view environment and moves the network cache directory. It then initialises feedback and analytics, turns off the analytics crash hook, builds the crash-reporting strategy and starts the crash reporter. Last come the push SDK, PushUtils.initPush and the leak detector. If any of these throws, the rest are skipped and the exception escapes the Runnable on the executor thread. Nothing in App notices. The executor is also never shut down, so its worker thread stays parked for the life of the process after its one task.

What I want is a small readiness mechanism owned by App, since App is the one place that starts this work and knows when it ends. Callers get three things. isSdkReady is a cheap check. awaitSdkReady blocks with a timeout and suits worker threads that really need an SDK. runWhenSdkReady queues a Runnable and posts it to the main thread once setup is done, or posts it straight away if setup is already over. getSdkInitError rounds this out by exposing what stopped the setup, if anything did.

The signal has to fire whether initSdks succeeds or not. Otherwise a failure would leave awaiters blocked until their timeout and queued tasks stranded forever. So I wrap the body of initSdks in try and finally, and the finally calls a private markSdksReady. I still want the failure to behave as it does today. It should escape to the worker thread's uncaught-exception handler, where the crash reporter or the platform deals with it. So the catch clause only takes RuntimeException and Error, stores them in a local, and rethrows. Swallowing the exception would quietly change how a broken startup looks, and nobody asked for that. "Ready" therefore means "the setup attempt has finished", and getSdkInitError tells the two outcomes apart.

I considered having initOthers wait for the executor or use a Future. The comment and the executor show the setup is deliberately off the main thread so startup stays fast. A Future would also only help callers that can reach it and are willing to block. A CountDownLatch with a count of one covers the blocking case cleanly. A lock-guarded list of Runnables covers the non-blocking case, which is what UI code needs. I also considered a listener interface like the one ForegroundTracker uses. But readiness happens once, and a plain Runnable queue matches that better than add and remove listener calls.

The ordering and race details decide the shape of the state. sdkReady and the pending list are guarded by one lock object, sdkLock. runWhenSdkReady checks sdkReady under the lock and either appends or posts. markSdksReady sets the error, flips sdkReady, posts every queued task in order and clears the list, all under the same lock. Posting inside the lock matters. If the flush posted outside it, a task queued on another thread just after the flag flipped could reach the main looper before earlier queued tasks. Handler.post only enqueues a message, so holding the lock around it costs nothing meaningful. The latch is counted down after the lock is released. sdkReady and sdkInitError are volatile so isSdkReady and getSdkInitError can read them without the lock. The error is written before the flag, so a reader that sees true also sees the error.

A task is always posted, never run inside runWhenSdkReady, even when the caller is already on the main thread and setup is done. That keeps the behaviour the same no matter when the call happens. A caller on the main thread never finds its task running before its own method has returned.

The main-thread Handler is built lazily inside the lock rather than as a field initialiser. App has a test subclass, and creating a Handler at construction time would tie every instance, including one built only to check startup paths, to a main Looper whether or not anything is ever posted.

markSdksReady only acts on its first call. initSdks is package-private and final, and tests in its package could plausibly call it directly. A second run must not post the queue twice or overwrite the first outcome, so later calls return early. The latch only counts down once anyway.

For the executor, I keep a local ExecutorService, submit the task and call shutdown right away. shutdown lets the queued initSdks run to completion and then lets the thread end, instead of keeping an idle thread forever. Task submission order and the work itself stay the same.

Two examples show the difference. Say an early screen wants to log an analytics event straight after launch. Today it calls the SDK and may hit an uninitialised state, depending on timing. With the new code it calls runWhenSdkReady with that logging Runnable. If initSdks is still running, the Runnable waits in sdkReadyTasks. When initSdks finishes, the finally block calls markSdksReady(null), the Runnable is posted to the main thread, isSdkReady returns true and getSdkInitError returns null. Before that, awaitSdkReady(2, TimeUnit.SECONDS) returns false if two seconds pass without completion. Once the latch is released it returns true at once.

In the second example, the web view environment setup throws a RuntimeException. Today the crash reporter, push and the rest never start, and the exception leaves the worker thread with no trace in App. With the new code the same calls are skipped and the exception still leaves the worker thread. Before it does, the catch stores it and the finally marks setup finished with that exception. So getSdkInitError returns it, isSdkReady is true, waiters wake up and queued tasks are posted. They can check getSdkInitError instead of assuming success.

Several comments have to follow the code. The class header gains two sentences saying completion of the worker setup is tracked and counts as done even when the setup throws. The comment in initOthers keeps its warning but now points to the readiness calls instead of leaving callers to guess. The line above initSdks says the method always ends by marking readiness. Nothing in the foreground tracking, the device identifiers or the network set-up changes. getInstance and isForeground keep their meaning for the many places that read them.

One edge case needs a warning in the javadoc: awaitSdkReady must not be called on the main thread with a long timeout, because the whole point of the background setup is that it can take a while. A test should pin down that a task queued before initSdks has not run, and that after initSdks and an idle main looper the tasks have run in queue order. It should check that isSdkReady and awaitSdkReady then report true, and that a task queued afterwards still runs. A subclass that makes the setup throw should show the exception rethrown, getSdkInitError returning it and the latch released. A second call to initSdks should not run queued tasks twice.

@@ -6,12 +6,17 @@
  * managers, hands third-party SDK setup to a worker thread, and starts foreground tracking. Each
  * foreground or background change updates isForeground and reports a statistic. getCurrentActivity
  * reads the top activity from ForegroundTracker, so it needs initOthers to have run first.
+ * Completion of the worker-thread SDK setup is tracked: callers can check it, wait for it with a
+ * timeout, or queue work to run on the main thread once it is done. The setup counts as done even
+ * when it throws, and the failure is kept for callers to inspect.
  */
 package com.dravenix.lookface.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -57,8 +62,13 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class App extends MSimpleBaseApplication {
 
@@ -114,6 +124,18 @@
      * event.
      */
     public static boolean isForeground;
+    /**
+     * Guards sdkReady, sdkReadyTasks and mainHandler, so a task queued while initSdks is finishing
+     * is either posted by the flush or posted straight away, never lost and never reordered.
+     */
+    private final Object sdkLock = new Object();
+    /** Released once when initSdks finishes, whether the setup succeeded or threw. */
+    private final CountDownLatch sdkReadyLatch = new CountDownLatch(1);
+    /** Tasks queued before initSdks finished; posted to the main thread in the order queued. */
+    private final List<Runnable> sdkReadyTasks = new ArrayList<>();
+    private volatile boolean sdkReady;
+    private volatile Throwable sdkInitError;
+    private Handler mainHandler;
     @Override
     protected void initCommonParams() {
         instance = this;
@@ -154,13 +176,18 @@
         SchemeHandler.initialize("mtlf", "scheme", null, "p");
         MLogWriter.setToggle(false);
         // initOthers returns before the SDKs are set up, so code run right after startup cannot
-        // assume feedback, analytics, crash reporting or push are ready.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // assume feedback, analytics, crash reporting or push are ready; it should queue its work
+        // with runWhenSdkReady, or check isSdkReady, instead.
+        ExecutorService sdkExecutor = Executors.newSingleThreadExecutor();
+        sdkExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 initSdks();
             }
         });
+        // shutdown lets the queued setup finish and then lets the worker thread end, instead of
+        // keeping an idle thread for the life of the process.
+        sdkExecutor.shutdown();
 
         // init must come before get(), which throws IllegalStateException when no tracker exists.
         ForegroundTracker.init(this);
@@ -195,28 +222,106 @@
 
     }
 
-    // third-party SDK setup, run off the main thread
+    // third-party SDK setup, run off the main thread; always ends by marking the SDKs ready and
+    // releasing anything waiting on them, even when one of the setup calls throws
     final void initSdks() {
-        QbSdk.initX5Environment(getApplicationContext(), null);
-        // Context.getDir creates the private "network_cache" directory if it is missing, and this
-        // replaces whatever cache location MCacheManager used before.
-        MCacheManager.DEFAULT.setCacheDir(this.getDir("network_cache", MODE_PRIVATE).getAbsolutePath());
-        FeedbackAPI.init(App.getInstance(), "YOUR_FEEDBACK_APP_KEY", "YOUR_FEEDBACK_APP_SECRET");
-        MobclickAgent.UMAnalyticsConfig app = new MobclickAgent.UMAnalyticsConfig(App.getInstance(), "YOUR_ANALYTICS_APP_KEY", ChannelUtil.getChannel(this));
-        MobclickAgent.startWithConfigure(app);
-        // Turning off the analytics crash hook leaves uncaught exceptions to the CrashReport set
-        // up just below.
-        MobclickAgent.setCatchUncaughtExceptions(false);
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this.getApplicationContext());
-        // UserSession.channel is filled by initDeviceIds, so this relies on initCommonParams
-        // having run before this worker task.
-        strategy.setAppChannel(UserSession.channel);
-        strategy.setAppVersion("1.2.0");
-        // The third argument turns off the crash reporter's debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
-        JPushInterface.setDebugMode(false);
-        PushUtils.initPush();
-        LeakCanary.install(App.getInstance());
+        Throwable failure = null;
+        try {
+            QbSdk.initX5Environment(getApplicationContext(), null);
+            // Context.getDir creates the private "network_cache" directory if it is missing, and
+            // this replaces whatever cache location MCacheManager used before.
+            MCacheManager.DEFAULT.setCacheDir(this.getDir("network_cache", MODE_PRIVATE).getAbsolutePath());
+            FeedbackAPI.init(App.getInstance(), "YOUR_FEEDBACK_APP_KEY", "YOUR_FEEDBACK_APP_SECRET");
+            MobclickAgent.UMAnalyticsConfig app = new MobclickAgent.UMAnalyticsConfig(App.getInstance(), "YOUR_ANALYTICS_APP_KEY", ChannelUtil.getChannel(this));
+            MobclickAgent.startWithConfigure(app);
+            // Turning off the analytics crash hook leaves uncaught exceptions to the CrashReport
+            // set up just below.
+            MobclickAgent.setCatchUncaughtExceptions(false);
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this.getApplicationContext());
+            // UserSession.channel is filled by initDeviceIds, so this relies on initCommonParams
+            // having run before this worker task.
+            strategy.setAppChannel(UserSession.channel);
+            strategy.setAppVersion("1.2.0");
+            // The third argument turns off the crash reporter's debug mode.
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+            JPushInterface.setDebugMode(false);
+            PushUtils.initPush();
+            LeakCanary.install(App.getInstance());
+        } catch (RuntimeException | Error e) {
+            // Recorded for getSdkInitError and then rethrown, so an uncaught failure still reaches
+            // the worker thread's uncaught-exception handler.
+            failure = e;
+            throw e;
+        } finally {
+            markSdksReady(failure);
+        }
+    }
+
+    /**
+     * Whether the background SDK setup started by initOthers has finished. It also turns true when
+     * the setup threw, in which case getSdkInitError returns the failure.
+     */
+    public boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * The exception that stopped initSdks, or null while it is still running or when it finished
+     * normally.
+     */
+    public Throwable getSdkInitError() {
+        return sdkInitError;
+    }
+
+    /**
+     * Runs task on the main thread once the background SDK setup has finished. Tasks queued before
+     * then are posted in the order they were queued; a task queued afterwards is posted straight
+     * away. The task is always posted, never run inside this call, even on the main thread.
+     */
+    public void runWhenSdkReady(Runnable task) {
+        synchronized (sdkLock) {
+            if (!sdkReady) {
+                sdkReadyTasks.add(task);
+                return;
+            }
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Blocks until the background SDK setup has finished or the timeout passes, and returns
+     * whether it finished. Do not call this on the main thread with a long timeout, since the
+     * setup itself can take a while.
+     */
+    public boolean awaitSdkReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return sdkReadyLatch.await(timeout, unit);
+    }
+
+    // Only the first call has an effect, so a second run of initSdks neither repeats the queued
+    // tasks nor replaces the recorded outcome.
+    private void markSdksReady(Throwable error) {
+        synchronized (sdkLock) {
+            if (sdkReady) {
+                return;
+            }
+            sdkInitError = error;
+            sdkReady = true;
+            Handler handler = getMainHandler();
+            for (Runnable task : sdkReadyTasks) {
+                handler.post(task);
+            }
+            sdkReadyTasks.clear();
+        }
+        sdkReadyLatch.countDown();
+    }
+
+    // Called with sdkLock held. Built lazily so the main-thread Handler is only made once
+    // something actually needs to be posted.
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
 
